Fix the bonus game layout at the end of a round. Today the result overlay gets only the area inside the content margins, so a 16dp border and the system bar strips stay uncovered around it, although it is meant to lie over the whole screen. The footer text also jumps down when the game is over, because the button's height is handed back to the flexible space around the text. The overlay should have the full screen area available, and the footer should stay where it is when the button disappears. Content position during play must not change.

Both faults appear at the same moment, when the game ends, and both come from how this screen divides its space. The outer Box carries the background, the 16dp padding, the navigation bar insets and `systemBarsPadding()`, and it holds both the Column and `BonusResultOverlay`. Every child of that Box is therefore measured inside the padding, including the overlay. The comment above the overlay says it is drawn on top of the whole screen, but that is true only of the drawing order, not of the area it can occupy.

A concrete size shows the effect. On a 360dp by 800dp window with a 24dp status bar and a 48dp navigation bar at the bottom, the padded Box leaves 328dp by 696dp for its children, starting 40dp from the top. An overlay that fills its parent stops there, and a frame of `DarkBackground` stays undimmed around it. If the padding sits on the Column instead, the same overlay can take all 360dp by 800dp.

The second fault is in the Column. The `Button` is 50dp high and leaves the composition when `state.isGameOver` becomes true. The comment at the second spacer claims that the footer stays in place because that spacer still takes half the leftover height. The spacer does take half, but half of a larger amount: the 50dp that the button occupied becomes leftover height and is split between the two weighted spacers.

Suppose 200dp is left over while the button is present, so each spacer gets 100dp. Without the button 250dp is left over, each spacer gets 125dp, and the footer lands 25dp lower. With a slot that keeps its 50dp in both states, the leftover height is 200dp before and after, each spacer stays at 100dp, and the footer does not move.

For the overlay, I move the padding chain from the Box to the Column and keep its order: 16dp first, then the navigation bar insets, then the system bars. The Column keeps `fillMaxSize()`, now ahead of the padding, so its content is laid out in the same rectangle as today. The background stays on the Box and still reaches every edge. Wrapping the overlay in something with negative offsets, or adding a second outer Box, would only work around padding that sits on the wrong node.

For the footer, I put the button in a Box that always has the full width and a height of 50dp, and I make only the `Button` inside it conditional. The button then fills that Box, so its size on screen is what it is now. An `else` branch with an empty spacer of 50dp would also work, but it would state the height twice, and the jump would return as soon as someone changed one of the two values. Making the button transparent is worse, because it would remain in the composition and could still receive clicks that call `model.exit()`.

Moving the insets has one side effect that I have to keep in mind. The inset modifiers consume what they apply, so today anything below the Box sees the system bar insets as already handled. After the move the overlay sees them unconsumed. If `BonusResultOverlay` applies inset padding of its own, that padding now takes effect, which is the right behaviour for something that reaches the screen edges. If it applies none and puts text or its continue action right at an edge, that content could end up under a bar. It probably centres its content, but this still has to be checked on a device with visible bars.

The visible cost of the fixed slot is an empty 50dp strip at the bottom once the game is over, including after the overlay has been dismissed if the state still reports the game as over. I accept that, because a steady layout is what the existing comment at the second spacer already promises. On a very short screen with no leftover height both spacers are at zero, and the slot is limited by the remaining space in the same way as the button is now.

The conditions themselves stay as they are: the button depends on `isGameOver`, the overlay on `showResultDialog`, and the callbacks, colours and label are untouched. Three comments need rewriting, though. The one above the state collection describes the Box as the owner of the padding, the one at the second spacer gives the wrong reason for the footer staying put, and the one at the overlay should say why the full area is available.

A Compose UI test should pin down two things. First, the footer's top position is equal for two states that differ only in `isGameOver`, and the button node does not exist in the second one. Second, with `showResultDialog` set to true, the space offered to the overlay matches the root bounds with no 16dp border. Comparing the first header's position before and after the change would also confirm that the content has not moved during play.

@@ -62,20 +62,26 @@
         LaunchedEffect(model) { model.trackShown() }
 
         // collectAsState subscribes to uiState, and each new emission recomposes this block with a
-        // fresh state snapshot. The Box adds its 16dp padding before the inset padding, so that
-        // margin sits outside the system bar insets.
+        // fresh state snapshot. The Box only paints the background and has no padding, so the
+        // result overlay can reach every edge of the screen.
         model.uiState.collectAsState().value.let { state ->
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(DarkBackground)
-                    .padding(16.dp)
-                    .windowInsetsPadding(
-                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.Top)
-                    )
-                    .systemBarsPadding()
             ) {
-                Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The margins belong to the game content alone. The 16dp padding comes before the
+                // inset padding, so that margin sits outside the system bar insets.
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(16.dp)
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.Top)
+                        )
+                        .systemBarsPadding(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(
                         text = model.getBonusText(),
                         modifier = Modifier.padding(top = 32.dp),
@@ -107,33 +113,34 @@
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center
                     )
-                    // When the button is hidden, this second spacer still takes half the leftover
-                    // height, so the footer stays in place rather than dropping to the bottom.
+                    // The button slot below has a fixed height, so the leftover height is the same
+                    // with and without the button, and the footer stays in place.
                     Spacer(Modifier.weight(1f))
 
 
                     // Once the model reports the game as over, the button leaves the composition
-                    // entirely.
-                    if (!state.isGameOver) {
-                        Button(
-                            onClick = { model.exit() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color(0xFF27CD6F),
-                                contentColor = NeonGreen
-                            )
-                        ) {
-                            Text("select a box", fontWeight = FontWeight.Bold)
+                    // entirely, but its slot keeps the 50dp so that nothing above it moves.
+                    Box(Modifier.fillMaxWidth().height(50.dp)) {
+                        if (!state.isGameOver) {
+                            Button(
+                                onClick = { model.exit() },
+                                modifier = Modifier.fillMaxSize(),
+                                shape = RoundedCornerShape(8.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    backgroundColor = Color(0xFF27CD6F),
+                                    contentColor = NeonGreen
+                                )
+                            ) {
+                                Text("select a box", fontWeight = FontWeight.Bold)
+                            }
                         }
                     }
                 }
 
                 // The overlay comes after the Column inside the Box, so it is drawn on top of the
-                // whole screen. It stays up until onDialogDismissed leads to a state with
-                // showResultDialog set to false.
+                // content, and the Box has no padding, so the whole screen is available to it. It
+                // stays up until onDialogDismissed leads to a state with showResultDialog set to
+                // false.
                 if (state.showResultDialog) {
                     BonusResultOverlay(
                         reward = state.selectedReward,
